The amenity list screen says almost nothing in the log about what it was given or why it shows what it shows. When a filter leaves few or no rows, nobody can tell whether type or distance caused it. Missing launch data, a menu pick that matches no filter, and closing with no row selected all pass silently. The one message that exists, on closing with an empty list, wrongly claims the list is null. Make the log explain these cases, without recording the user's coordinates and without altering what the screen shows or returns.

The one log call in these lines sits in the last branch of finish. It runs only when amenityList.size()==0 and it prints "amenityList: null" under the tag UMOtest. That text can never be true there: if the list were null, the size() call in the condition would already have thrown. Whoever reads it goes looking for a missing list, when the real situation is a list that exists and holds no rows. So the first need is a message that is simply correct.

The second gap is at launch. The screen depends on several extras, and the coordinates are read with a default of 0, so a caller that forgets them yields a position of 0, 0 with no trace at all. The id list and the object map come back as null when absent, and that only surfaces later as a bare exception. I want the log to name the missing extra first, so I write the launch summary right after markerId is read and before the category branch starts to use the lists.

The subtler launch fault is an id with no usable object behind it. Ids and objects travel in two separate extras, so they can drift apart, and whatever later reads that amenity probably fails without saying which id was at fault. Naming all such ids in one line is worth far more than a total. The lookup for this goes through findAmenity, which answers null for a missing map, a missing entry or an object of another class, so the check itself cannot throw.

A shown marker that is absent from the received ids is a milder case. With indexOf it gives -1, the same value as having no selection, so it is legitimate behaviour that still puzzles people. I log it as a warning, and only when markerId is not null, since launching without a marker is presumably normal. This compares against the full list, so a marker hidden merely by the category is not reported here; the row number in the filter summary covers that kind of absence afterwards.

The filters are where the log earns most. Both typeFilter and distanceFilter end by updating cur_pos and the adapter count, and neither records how the result came about. Since type and distance combine, a final count alone is ambiguous. I therefore count, over the full id list, how many amenities satisfy the category and how many satisfy the distance limit, each on its own, and print both beside the number actually shown.

Take three ids: category 1002 at distance 430, category 1002 at 620, and category 1003 at 90. With a limit of 500 active and the entry for 1002 picked, one row remains. Today the log stays empty. With the new lines, and no marker among the remaining rows, it reads "type filter: 1 of 3 shown, category 1002 matches 2, distance limit 500.0 matches 2, selected row -1". The reader sees at once that each condition passes two amenities and only one passes both.

An alternative is to log inside the filtering loops, one line for each dropped row. I decide against it: a long list would flood the log on every pick, and the two filters would need separate wording for the same facts. A single summary called from the end of each filter keeps the format identical. It costs one more pass over the ids for each menu pick, which is small next to redrawing the list, so I see no reason to guard it with a level check.

The order of the call matters in typeFilter. The category is stored in cur_category as the very last step, so a summary written before that assignment would report the previous choice. I put the call after it. In distanceFilter the call comes after setCount, by which time the row and the list are settled. The summary treats the default category and a distance of -1 as no restriction, and it uses <= for the limit, so an amenity exactly at 500 counts as within 500.

In onItemClick the chain handles TYPE_MODE, which leads to typeFilter, and DISTANCE_MODE, and then stops. A type matching neither runs no filter and leaves no sign. I add a final branch that only warns, giving the type and index. Choosing a fallback filter there would change behaviour, which is not what is asked. Both mode values probably always come from the two menus, so this should stay quiet, but it is exactly the wiring mistake that is hard to spot from the outside.

On closing, the branch for a list with no selection returns the first visible row. The caller receives an ordinary id and cannot tell that the user picked nothing. One debug line with that id makes the substitution visible. For the empty list I replace the false text with the active category and distance limit, and lower it from error to warning, because filtering everything away is a normal outcome. The tag also changes from UMOtest to one naming this screen, so a saved log search on the old tag needs updating.

I leave the user's coordinates out on purpose. Logs get copied around, and where a person stands is not needed to explain the list; whether both extras were present is enough. Ids, counts, category and limit carry the whole story. Nothing in the result changes either: the extras, zeroResult and the result code 0 stay as they are. The amenity detail screen refers to this activity, and an existing test opens the list and calls finish, so both keep the behaviour they rely on.

A test should capture the log and pin down four things: the three-amenity example yields the counts above, an id without an object is named at launch, an unknown menu type produces the warning, and closing with an empty list no longer mentions null while zeroResult is still true. A launch without coordinates should give the position warning, and a launch with them should print no latitude or longitude. Wording can be matched loosely, but the numbers should be exact, since they are what a reader depends on.

@@ -48,6 +48,8 @@
 	private static int TYPE_MODE = 1;
 	private static int DISTANCE_MODE = 2;
 	private static int DIVIDER_NUMBER = 2;
+	/*日志标签*/
+	private static final String TAG = "AmenityList";
 	
 	private MyAdapter amenityAdapter;
 	private ListView mAmenityListView;
@@ -105,6 +107,7 @@
 		objMap = (HashMap<String, MarkerObject>) intent.getSerializableExtra("map_objmap");
 		myPosition = new LatLng(intent.getDoubleExtra("myposition_lat", 0), intent.getDoubleExtra("myposition_lng", 0));
 		markerId = intent.getStringExtra("map_showmarker_id");
+		logLaunchExtras(intent);
 		// With a category given, only ids of that category are kept. The label is then read at
 		// cur_Number, so mNumber must be a valid index into typeArray.
 		if(cur_category!=AmenityMapListener.DefaultCategory){
@@ -215,13 +218,15 @@
 			intent.putExtra("mCategory", cur_category);
 			intent.putExtra("mNumber", cur_Number);
 		}else if(amenityList!=null&&amenityList.size()>0){
+			Log.d(TAG, "closing with no row selected, returning first visible id "+amenityList.get(0));
 			intent.putExtra("id", objMap.get(amenityList.get(0)).getId());
 			intent.putExtra("latitude", objMap.get(amenityList.get(0)).getLatitude());		
 			intent.putExtra("longitude", objMap.get(amenityList.get(0)).getLongitude());
 			intent.putExtra("mCategory", cur_category);
 			intent.putExtra("mNumber", cur_Number);
 		}else if(amenityList.size()==0){
-			Log.e("UMOtest", "amenityList: null");
+			Log.w(TAG, "closing with an empty list, category "+cur_category
+					+", distance limit "+cur_distance);
 			intent.putExtra("zeroResult", true);
 		}
 		this.setResult(0, intent);
@@ -243,6 +248,8 @@
 		}else if(type==DISTANCE_MODE){
 			distanceChooser.setText(distanceArray[index]);
 			distanceFilter(index);
+		}else{
+			Log.w(TAG, "no filter for menu type "+type+", index "+index);
 		}
 		// Called after the filter has set the adapter's count, so the list redraws with the new
 		// size.
@@ -289,6 +296,7 @@
 		// Set after filtering, so a later distanceFilter re-applies this category; index 0 stores
 		// typeNumberArray[0].
 		cur_category = typeNumberArray[index];
+		logFilterResult("type");
 	}
 	
 	private void distanceFilter(int index){
@@ -328,6 +336,71 @@
 		amenityAdapter.setSelectItem(cur_pos);
 		//更新状态
 		amenityAdapter.setCount(amenityList.size());
+		logFilterResult("distance");
+	}
+	
+	/**
+	 * Records what the launching screen handed over and names what is missing. The user's
+	 * coordinates are never written, only whether they were given.
+	 */
+	private void logLaunchExtras(Intent intent){
+		if(!intent.hasExtra("myposition_lat")||!intent.hasExtra("myposition_lng")){
+			Log.w(TAG, "launched without a full user position, 0 is used for what is missing");
+		}
+		if(objMap==null){
+			Log.e(TAG, "launched without map_objmap");
+		}
+		if(amenityAllList==null){
+			Log.e(TAG, "launched without map_default_list");
+			return;
+		}
+		Log.d(TAG, "launched with "+amenityAllList.size()+" ids, category "+cur_category
+				+", number "+cur_Number+", marker "+markerId);
+		if(markerId!=null&&!amenityAllList.contains(markerId)){
+			Log.w(TAG, "marker "+markerId+" is not among the received ids");
+		}
+		ArrayList<String> unmapped = new ArrayList<String>();
+		for(int i=0;i<amenityAllList.size();i++){
+			if(findAmenity(amenityAllList.get(i))==null){
+				unmapped.add(amenityAllList.get(i));
+			}
+		}
+		if(unmapped.size()>0){
+			Log.e(TAG, "ids without an amenity: "+unmapped);
+		}
+	}
+	
+	/**
+	 * Counts the matches of each filter on its own over the full list, so the log tells which of
+	 * the two made the visible list short.
+	 */
+	private void logFilterResult(String menu){
+		int inCategory = 0;
+		int inDistance = 0;
+		for(int i=0;i<amenityAllList.size();i++){
+			Amenity amenity = findAmenity(amenityAllList.get(i));
+			if(amenity==null){
+				continue;
+			}
+			if(cur_category==AmenityMapListener.DefaultCategory||amenity.getCategory()==cur_category){
+				inCategory++;
+			}
+			if(cur_distance==-1||amenity.getDistance()<=cur_distance){
+				inDistance++;
+			}
+		}
+		Log.d(TAG, menu+" filter: "+amenityList.size()+" of "+amenityAllList.size()+" shown"
+				+", category "+cur_category+" matches "+inCategory
+				+", distance limit "+cur_distance+" matches "+inDistance
+				+", selected row "+cur_pos);
+	}
+	
+	/**
+	 * Lookup for the log only: gives null instead of failing when the id has no Amenity.
+	 */
+	private Amenity findAmenity(String id){
+		MarkerObject obj = objMap==null ? null : objMap.get(id);
+		return obj instanceof Amenity ? (Amenity)obj : null;
 	}
 	
 	/**
